On the privacy settings screen, a switch keeps its new position even when saving the change fails. The user then sees a setting that was never accepted, and the next tap only sends the value the account already has. A failed save should put the switch back where it was, without sending another update, and the error should still be handled as it is today. Changes can also overlap, so the progress bar disappears while one is still being saved. Neither switch should be operable until the current save has finished. This matters because these switches control who can reach the user.

Both switches take their position from `mUserStore.user` when the view is created, and each change goes straight to `updateInfo`. That function shows `progressbar`, subscribes to `mUserPresenter.updateInfo`, hides the bar in `doOnTerminate`, and passes any error to `ExceptionHandler.capture`. Nothing on the error path touches the switch. The widget has already moved by the time its listener runs, so a failed request leaves it showing a choice that was not saved.

Take a user whose `isNeedVerification` is 0. The friend verification switch starts checked, because the comparison is with 0. The user turns it off, and the listener sends 1. If that request fails, the bar disappears and the error is captured, but the switch stays off. The screen now says verification is not needed, while the account presumably still holds 0.

The follow-up is worse than the wrong picture. If the user taps again to retry, the switch flips to on and sends 0, which is the value the account already has. Only another tap sends 1 again. With the switch put back on after the failure, one tap sends 1, which is what a retry should do.

The friends-circle switch has the same gap with the opposite encoding. For a stored `isAllowTenCof` of 1 it starts checked, and turning it off sends 0. After a failure it stays off today, and it should return to on. I need to keep the two mappings as they are: for verification checked means 0, and for the friends circle checked means 1.

Simply assigning `isChecked` in the error path would not be enough. The checked-change listener is still attached at that moment, so moving the switch back would call it and send a second update, and if that one failed too, the switch would bounce again. The position therefore has to be set with the listener detached, and the listener attached again afterwards. `onViewCreated` already relies on that order by setting the position first, so one function per switch can serve both the initial display and the restore: `showFriendVerification` and `showSeeFriendsCircle`.

For the value to go back to, I use the negation of what the listener received, and not a fresh read of the store. The negation is exactly the position the user left, and it does not depend on when the presenter writes to the store. It is only reliable if no other change to the same switch is pending, though. With two quick taps in flight, the first failure would restore a position that the second request may already have made obsolete.

So overlapping saves have to be ruled out as well, and that also settles the progress bar. Today, if the user changes both switches quickly, the first request to finish sets the bar to `GONE` while the second is still running. Disabling both switches for the duration of a save means there is at most one request started from user input, so the bar and the request match. I considered counting pending requests, but that would fix only the bar and leave the restore ambiguous. Cancelling the earlier request is no better, since the server may already have applied it.

`showUpdating` keeps the bar and the enabled state together, so they cannot drift apart. It runs with true before the subscription and with false in `doOnTerminate`, which covers success and error alike. The rows that open other screens stay usable during a save, because they do not send either flag.

I put the restore in `doOnError`, ahead of `doOnTerminate`, and leave the final `subscribe` alone. On a failure the switch goes back first, then the controls are enabled again, and then the error reaches `ExceptionHandler.capture` as before. Keeping the restore out of the last error callback also means that, if it throws, the exception still travels down the stream to the same handler. `doOnTerminate` already touches a view, so the stream probably delivers on the main thread, and `doOnError` directly before it runs on that same thread.

One case stays imperfect. If the server applies a change but the response is lost, the client sees an error and the switch goes back even though the account has the new value. The client cannot tell this apart from a real failure, and showing the last known position is still the more honest answer. A successful save needs no extra handling here, because the switch already shows the accepted position. Whether the presenter also refreshes the stored user after success still has to be checked, but this change does not depend on it.

A test should use a presenter whose result it controls. With `isNeedVerification` at 0, turning the switch off and failing the request should leave it checked, with exactly one update sent, carrying 1, and the error handed over once. The same test with `isAllowTenCof` at 1 should send 0 and end checked. A further toggle after the failure should send an update again, which proves that the listener was attached once more. Another test should hold the request open and check that both switches are disabled and the bar is visible, then complete it and check that both are enabled, the bar is gone, and the new position remains.

@@ -3,6 +3,9 @@
  * changes through the user presenter, while rows open a blacklist screen or a friends-circle list
  * screen in one of four modes. Injection happens in onAttach, which runs before onViewCreated
  * reads mUserStore.
+ *
+ * A switch only keeps its new position when the update succeeds; after a failure it goes back to
+ * the position it had before. Only one update runs at a time.
  */
 package com.veldezo.aviation.ui.fragment
 
@@ -54,13 +57,15 @@
     override fun getLayoutId(): Int = R.layout.layout_privacy_setting
 
     /**
-     * Each caller sends one flag and passes null for the other. The progress bar hides on success
-     * or error, and errors go to ExceptionHandler.
+     * Each caller sends one flag and passes null for the other. The progress bar hides and the
+     * switches become usable again on success or error. On error restoreSwitch puts the toggled
+     * switch back, and the error goes to ExceptionHandler.
      */
-    private fun updateInfo(isNeedVerification: Int?, isAllowTenCof: Int?) {
-        progressbar.visibility = View.VISIBLE
+    private fun updateInfo(isNeedVerification: Int?, isAllowTenCof: Int?, restoreSwitch: () -> Unit) {
+        showUpdating(true)
         addSubscribe(mUserPresenter.updateInfo(isAllowTenCof = isAllowTenCof, isNeedVerification = isNeedVerification)
-                .doOnTerminate { progressbar.visibility = View.GONE }
+                .doOnError { restoreSwitch() }
+                .doOnTerminate { showUpdating(false) }
                 .subscribe({}, { ExceptionHandler.capture(it) }))
     }
 
@@ -68,17 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 //是否需要好友认证
-        btn_friend_verification.isChecked = mUserStore.user.isNeedVerification == 0
-        // Listeners are attached after isChecked is set, so restoring the stored state sends no
-        // update.
-        btn_friend_verification.setOnCheckedChangeListener { _, isChecked ->
-            updateInfo(if (isChecked) 0 else 1, null)
-        }
+        showFriendVerification(mUserStore.user.isNeedVerification == 0)
 //是否允许好友看朋友圈
-        btn_see_friends_circle.isChecked = mUserStore.user.isAllowTenCof == 1
-        btn_see_friends_circle.setOnCheckedChangeListener { _, isChecked ->
-            updateInfo(null, if (isChecked) 1 else 0)
-        }
+        showSeeFriendsCircle(mUserStore.user.isAllowTenCof == 1)
 
         rl_jump_blacklist.setOnClickListener {
             AddressBookBlacklistActivity.start(context)
@@ -101,4 +98,38 @@
             DontSeeFriendsCircleActivity.start(context!!,3)
         }
     }
+
+    /**
+     * Both switches are disabled while an update runs, so updates never overlap and the position
+     * to restore after a failure is always the one before the last toggle.
+     */
+    private fun showUpdating(isUpdating: Boolean) {
+        progressbar.visibility = if (isUpdating) View.VISIBLE else View.GONE
+        btn_friend_verification.isEnabled = !isUpdating
+        btn_see_friends_circle.isEnabled = !isUpdating
+    }
+
+    /**
+     * Sets the switch without sending an update: the listener is detached while isChecked is set.
+     * Checked is sent as 0, unchecked as 1.
+     */
+    private fun showFriendVerification(isChecked: Boolean) {
+        btn_friend_verification.setOnCheckedChangeListener(null)
+        btn_friend_verification.isChecked = isChecked
+        btn_friend_verification.setOnCheckedChangeListener { _, checked ->
+            updateInfo(if (checked) 0 else 1, null) { showFriendVerification(!checked) }
+        }
+    }
+
+    /**
+     * Same as showFriendVerification for the friends-circle switch, but checked is sent as 1 and
+     * unchecked as 0.
+     */
+    private fun showSeeFriendsCircle(isChecked: Boolean) {
+        btn_see_friends_circle.setOnCheckedChangeListener(null)
+        btn_see_friends_circle.isChecked = isChecked
+        btn_see_friends_circle.setOnCheckedChangeListener { _, checked ->
+            updateInfo(null, if (checked) 1 else 0) { showSeeFriendsCircle(!checked) }
+        }
+    }
 }
